The cases in LocalCacheTest take their starting state on trust. They all write to the default Realm, nothing empties it between cases, and some cases leave their rows behind, so a result can depend on what ran earlier. The two cases about saving twice also never look at the first save, so they pass even if that save stores nothing. Each case should start from an empty default Realm and leave it empty. The cases about replacement should fail when there was nothing to replace. Every existing check should stay as strict as it is now.

The weakness here is in what the tests assume, not in what they finally assert. LocalCacheTest goes through the real repositories into the default Realm, and its class body opens directly with the first case. There is no setup or teardown, so an empty store is an assumption that the class neither creates nor checks.

The default Realm is reached through the static call Realm.getDefaultInstance(), so every case in the class works on the same configured store. JUnit does not promise an execution order that follows the source file. If rows survive from one case to the next, the outcome can depend on which case ran first.

Whether rows really survive depends on how Robolectric and ApplicationState set up the Realm file for each test. Robolectric probably gives each test a fresh application and its own files directory, which would hide the problem most of the time. I don't want the correctness of this class to rest on that, and the class should hold even if the Realm file outlives a single test.

The second gap is in the cases that save twice. In savingTheProfileTwiceKeepsOneProfileWithTheNewValues, the nickname "たろう" is saved and "じろう" is saved immediately afterwards, with no read in between. The case therefore claims a replacement without ever showing that something was there to be replaced.

The goal case shows this most clearly. It saves a history of two entries, 2024-04-01 at 66f and 2024-04-08 at 65f, and then a history with the single entry 2024-04-15 at 64.5f. The only read comes after the second save, and it expects exactly that one entry.

Suppose the first saveGoalInfo stores nothing at all. Under the present lines the second save still stores 2024-04-15 at 64.5f, the read returns that one entry, the assertion holds, and the case passes although nothing was replaced. Under the new lines the goal is read right after the first save, getGoalInfo gives null, and the !! in storedGoal throws, so the case fails at the save that went wrong.

Now suppose that the first save stores a goal but keeps only the 2024-04-08 entry. At present that also passes, because the final list is the same. With the intermediate check, the expected list has two entries and the stored one has one, so the assertion fails. When both saves work, the final read still yields 2024-04-15 at 64.5f and the case passes as before.

That intermediate check assumes the repository keeps both entries of a single save, in the order in which they were given. The existing comment speaks of the three entries of both saves, which supports this reading. The word latest in the test name could also be read as the newest entry only, so this is the one expectation I want to confirm by running the case.

For the starting state, I prefer one method that runs around every case to a precondition in each of them. Separate preconditions would report a dirty store but would not clean it, so a leftover row would only turn into a different failure. A method annotated with both @Before and @After does the work in one place. JUnit accepts both annotations on a single method, and Robolectric has the application running before @Before methods are called.

Calling each repository's own delete function would be another way to clean up, but it would make the setup depend on the code under test. A broken delete would then spoil unrelated cases. Realm's deleteAll removes the rows of every model class in the schema without involving any repository, and it also covers entities that are added later. I use beginTransaction and commitTransaction around it because Realm allows writes only inside a transaction. If deleteAll throws, use still closes the instance.

After the commit, the method asserts realm.isEmpty. Without that line, an incomplete clean-up would show up as a confusing count or a wrong nickname in some later case. With it, the failure appears where its cause is. Running the method again after each case means this class hands no rows on to whatever uses the default Realm next.

Since all cases come to depend on this method, it deserves a case of its own. That case saves a profile, one operation log, a goal and a stretch video, and checks that a row of each entity class is present. It then calls emptyDefaultRealm and checks that all four are gone. The presence checks matter for the same reason as in the cases that save twice: without them, four saves that store nothing would look like a successful clean-up.

Two things could still interfere. If ApplicationState writes rows into the default Realm at start, they would be removed before each case. That is probably harmless, because these cases save the data they read, but it should be checked. The event tracking entity probably lives in the same Realm, so clearing would reset its dates as well, which is the state that a case about a first recorded event needs.

In the goal case, the conversion to GoalInfoModel is now needed twice, so it becomes the local function storedGoal, and its comment about converting before the Realm closes moves with it. The final assertions on the list and on the value 240 stay as they are. The header comment also has to say that the default Realm is emptied around every test, since anyone adding a case needs to know that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Saves app data through the repositories into the default Realm, reads it back and deletes it,
  * checking what a second save replaces. Reads open the default Realm inside use, which closes the
- * instance when the block ends, so entities are read or copied inside the block.
+ * instance when the block ends, so entities are read or copied inside the block. The default Realm
+ * is emptied before and after every test, so a test reads only what it has saved itself and has to
+ * save everything that it wants to see replaced or deleted.
  */
 package api
 
@@ -20,10 +22,12 @@
 import jp.co.lorlenix.kenkoappli.data.entity.realm.OperationLogEntity
 import jp.co.lorlenix.kenkoappli.data.entity.realm.StretchVideoEntity
 import jp.co.lorlenix.kenkoappli.data.entity.realm.UserProfileEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalCacheTest {
+
+    /**
+     * Every test writes to the same default Realm, so it is emptied before each test, which then
+     * starts from nothing, and again afterwards, so that no rows are left for whatever runs next.
+     */
+    @Before
+    @After
+    fun emptyDefaultRealm() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.deleteAll()
+            realm.commitTransaction()
+            // A row that is still stored fails here rather than in a later, unrelated read.
+            assertTrue(realm.isEmpty)
+        }
+    }
 
     /**
      * Home data goes through OrganizationTopRepository's static calls: the model and its daily
@@ -69,6 +89,12 @@
     fun savingTheProfileTwiceKeepsOneProfileWithTheNewValues() {
         val repository = UserProfileRepository()
         repository.saveUserProfile(UserProfileEntity().apply { setNickname("たろう") })
+        // The first profile has to be stored, or the second save would have nothing to replace.
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals("たろう", repository.findUserProfile(realm)!!.getNickname())
+            assertEquals(1, realm.where(UserProfileEntity::class.java).count())
+        }
+
         repository.saveUserProfile(UserProfileEntity().apply { setNickname("じろう") })
 
         Realm.getDefaultInstance().use { realm ->
@@ -106,12 +132,20 @@
             goalAchievementFlag = false, weightHistoryList = history.toMutableList(),
             dailyWeightLossCalories = 240, monthlyWeightLoss = 1.5f, idealFigure = null, goalSettingWeight = 66f)
         val repository = GoalRepository()
-        repository.saveGoalInfo(goal(WeightHistory("2024-04-01", 66f), WeightHistory("2024-04-08", 65f)))
-        repository.saveGoalInfo(goal(WeightHistory("2024-04-15", 64.5f)))
-
         // The entity is turned into a GoalInfoModel inside use, before the Realm closes; !! fails
         // if no goal was stored.
-        val read = Realm.getDefaultInstance().use { realm -> repository.getGoalInfo(realm)?.let { GoalInfoModel(it) } }!!
+        fun storedGoal() =
+            Realm.getDefaultInstance().use { realm -> repository.getGoalInfo(realm)?.let { GoalInfoModel(it) } }!!
+
+        repository.saveGoalInfo(goal(WeightHistory("2024-04-01", 66f), WeightHistory("2024-04-08", 65f)))
+        // Both entries have to be stored first; otherwise the single entry read below would not
+        // show that the second save replaced anything.
+        assertEquals(
+            listOf(WeightHistory("2024-04-01", 66f), WeightHistory("2024-04-08", 65f)),
+            storedGoal().weightHistoryList)
+
+        repository.saveGoalInfo(goal(WeightHistory("2024-04-15", 64.5f)))
+        val read = storedGoal()
         // Only the second save's single entry remains, not the three entries of both saves.
         assertEquals(listOf(WeightHistory("2024-04-15", 64.5f)), read.weightHistoryList)
         assertEquals(240, read.dailyWeightLossCalories)
@@ -149,4 +183,38 @@
         // Recording WEIGHT_RECORD sets only its own date; the blood pressure date stays null.
         assertNull(dates.bloodPressureRecordDate)
     }
+
+    /**
+     * The other tests rely on emptyDefaultRealm for their starting state, so it is checked here
+     * against rows of several entity classes.
+     */
+    @Test
+    fun emptyingTheDefaultRealmRemovesSavedRows() {
+        UserProfileRepository().saveUserProfile(UserProfileEntity().apply { setNickname("たろう") })
+        OperationLogRepository().saveOperationLogs(listOf(
+            OperationLogEntity().apply { screenName = "home"; eventType = "tap" }))
+        GoalRepository().saveGoalInfo(GoalInfoModel(
+            goalSettingDate = "2024-04-01", targetWeight = 60f, expectedGoalAchievementDate = null,
+            goalAchievementFlag = false, weightHistoryList = mutableListOf(WeightHistory("2024-04-01", 66f)),
+            dailyWeightLossCalories = 240, monthlyWeightLoss = 1.5f, idealFigure = null, goalSettingWeight = 66f))
+        StretchVideoRepository.saveVideoInfo(StretchVideoInfo(
+            videoList = emptyList(), contentList = listOf(StretchVideoInfoContentModel("C1", 5))))
+
+        // Without these checks, saves that store nothing would pass for a successful clean-up.
+        Realm.getDefaultInstance().use { realm ->
+            assertNotNull(realm.where(UserProfileEntity::class.java).findFirst())
+            assertNotNull(realm.where(OperationLogEntity::class.java).findFirst())
+            assertNotNull(realm.where(GoalInfoEntity::class.java).findFirst())
+            assertNotNull(realm.where(StretchVideoEntity::class.java).findFirst())
+        }
+
+        emptyDefaultRealm()
+
+        Realm.getDefaultInstance().use { realm ->
+            assertNull(realm.where(UserProfileEntity::class.java).findFirst())
+            assertNull(realm.where(OperationLogEntity::class.java).findFirst())
+            assertNull(realm.where(GoalInfoEntity::class.java).findFirst())
+            assertNull(realm.where(StretchVideoEntity::class.java).findFirst())
+        }
+    }
 }
